When an entry's payload is flagged as a picture but its bytes cannot be turned into a bitmap (a truncated or mislabelled file, say), the view screen shows almost nothing. The image view is hidden, and the info line shows only the size in parentheses. The file name never appears, and the attachment presentation that ordinary files get is skipped. Such a payload should instead be shown like any other attachment, with its name and its size, so the user can still tell what is stored. Pictures that do decode, and non-picture attachments, should look exactly as they do now.

In onCreateView, an entry with data first stores the formatted payload size in hint. The code then branches on payload.isImage. For a picture it only calls CommonUtil.decodeBytes and keeps whatever comes back in bitmap. For anything else it reads payload.name, calls showAttachment(null, payload.data, fileName), and builds either a two-line SpannableString or a plain two-line hint. Later, bitmap decides whether imgView is shown, and hint or spannableString decides what infoView shows.

The weak spot is the picture branch. It assumes decoding always works. decodeBytes probably wraps the platform decoder, which returns null for bytes it cannot read. In that case bitmap stays null, so imgView is set to GONE and gets no click listener. hint still holds only the size. The result is a screen with a bare size line and no hint of which file it belongs to. showAttachment is also never called for that payload, although it would have been if the flag had said "not an image". The isImage flag only tells us the payload claims to be a picture. Whether it is displayable as one is only known after decoding.

Take an image payload named "photo.jpg" whose bytes are corrupt. Today bitmap is null, imgView is hidden, and infoView reads just the formatted size, for example "(2 KB)" if that is what formatSizeWithParens gives. After the fix, decoding still fails, but the payload then goes through the same description as a non-picture attachment. If showAttachment returns true, infoView shows "photo.jpg" on the first line and the size on the second. The grey and 75% spans start at index 10, one past the nine characters of the name. If it returns false, infoView shows the plain text "photo.jpg", a newline, and the size.

A picture that decodes keeps its present behaviour. bitmap is set, imgView shows it and opens the zoom view on tap, and infoView shows only the size. A non-picture attachment also keeps its behaviour: same showAttachment call, same spans, same plain-text fallback.

The simplest route would be to copy the showAttachment/SpannableString block into an extra "decode failed" branch. That duplicates about a dozen lines, and the two copies could drift apart. Instead I move the attachment description into one private helper in this fragment. It takes the payload and the formatted size, calls showAttachment, and returns either the spanned text or the plain text as a CharSequence. onCreateView then decodes only when isImage is set, and asks one question afterwards: did a bitmap come out? If yes, hint is the size. If no, hint is the helper's result. This covers non-pictures and undecodable pictures with one path.

Because the helper returns a CharSequence, hint becomes a CharSequence too, and the separate spannableString local is no longer needed. The final display block collapses to a single infoView.setText(hint). Both a String and a SpannableString go through the CharSequence overload, so the text and spans infoView receives are identical to today in every case that already worked. The null check on hint still hides infoView when the entry has no data.

Other code in the method reads these variables, so I check it. The WebView layout check tests bitmap == null && hint == null. For an undecodable picture hint was non-null before and is non-null after, so the WebView gets no extra weight either way. For an entry without data, both stay null as before. The HTML rendering of the entry text and the whole shareItem path do not read hint, bitmap or the spans. Sharing an undecodable picture still sends the cache file, which is right, since the bytes themselves are intact. The imports for SpannableString and the span classes are still needed, now in the helper.

The size is now kept in its own local, and the formatting call runs once, as before. The comment that said hint "holds the formatted payload size" would become false for attachments. I rewrite it to describe size and hint separately, and I move the span example for "a.pdf" onto the helper, where the spans are now built. The header comment of the class currently says only that other attachments are shown as name and size. I extend it to say that an image whose bytes cannot be decoded is shown the same way.

One consequence is worth stating plainly: showAttachment now also runs for picture payloads that fail to decode. That is intended, because such a payload is treated as an ordinary attachment. It happens at most once per view creation, just as it does for non-pictures. It never runs for pictures that decode, so the common case does no extra work.

A test should pin down three cases. First, an isImage payload with bytes that do not decode ends up with imgView gone and infoView containing the name, a newline and the size, with the spans starting at name length plus one when showAttachment returns true. Second, an isImage payload that decodes still shows the bitmap and only the size. Third, a non-image payload produces exactly the same infoView text and spans as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored entry. onCreate takes the entry from the "bg" argument. onCreateView decodes an
- * image payload into a tappable ImageView that opens the zoom view, shows any other attachment as
- * its name and size, and renders the entry text as HTML in a WebView. shareItem sends the payload
+ * image payload into a tappable ImageView that opens the zoom view, shows any other attachment, or
+ * an image whose bytes cannot be decoded, as its name and size, and renders the entry text as HTML
+ * in a WebView. shareItem sends the payload
  * as a cache file URI, or sends the file name and text as plain text when there is no payload.
  */
 package com.daldedex.mobox;
@@ -37,6 +38,23 @@
      */
     private void openZoom() {
         listener.onItemSelected(ItemAction.Zoom, item);
+    }
+
+    /**
+     * Describes an attachment that is not shown as a picture by its name and size. When
+     * showAttachment returns true, the name stays on the first line and the size line is greyed and
+     * shrunk to 75%. For "a.pdf", both spans start at index 6, just past the newline. Otherwise, the
+     * name and size are returned as plain text.
+     */
+    private CharSequence describeAttachment(EntryData payload, String size) {
+        String fileName = payload.name;
+        if (showAttachment(null, payload.data, fileName)) {
+            SpannableString spannableString = new SpannableString(fileName + "\n" + size);
+            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), fileName.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(0.75f), fileName.length() + 1, spannableString.length(), 0);
+            return spannableString;
+        }
+        return fileName + "\n" + size;
     }
 
     public void shareItem() {
@@ -82,32 +100,24 @@
         WebView wv = view.findViewById(R.id.wvInfo);
         ImageView imgView = view.findViewById(R.id.imgView);
         infoView = view.findViewById(R.id.tvInfo);
-        String hint = null;
+        CharSequence hint = null;
         Bitmap bitmap = null;
         Entry item = this.item.entry;
-        SpannableString spannableString = null;
         if (item.data != null) {
             EntryData payload = item.toPayload();
-            // hint holds the formatted payload size. It stays null when the entry has no data,
-            // which later hides infoView.
-            hint = CommonUtil.formatSizeWithParens(payload.data.length);
-            // For a picture, the payload bytes are decoded into a bitmap for
-            // imgView.
+            // size holds the formatted payload size, and hint the text for infoView. hint stays
+            // null when the entry has no data, which later hides infoView.
+            String size = CommonUtil.formatSizeWithParens(payload.data.length);
+            // For a picture, the payload bytes are decoded into a bitmap for imgView, and infoView
+            // shows only the size. Bytes that cannot be decoded leave bitmap null, and the payload
+            // is then described by name and size like any other attachment.
             if (payload.isImage) {
                 bitmap = CommonUtil.decodeBytes(payload.data);
+            }
+            if (bitmap != null) {
+                hint = size;
             } else {
-                String fileName = payload.name;
-                // When showAttachment returns true, the name stays on the first line and the size
-                // line is greyed and shrunk to 75%. For "a.pdf", both spans start at index 6, just
-                // past the newline.
-                if (showAttachment(null, payload.data, fileName)) {
-                    spannableString = new SpannableString(fileName + "\n" + hint);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), fileName.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(0.75f), fileName.length() + 1, spannableString.length(), 0);
-                } else {
-                    // Otherwise, the name and size go into infoView as plain text.
-                    hint = fileName + "\n" + hint;
-                }
+                hint = describeAttachment(payload, size);
             }
         }
         String info = item.text;
@@ -137,10 +147,7 @@
             imgView.setVisibility(View.GONE);
         }
         if (hint != null) {
-            if (spannableString != null)
-                infoView.setText(spannableString);
-            else
-                infoView.setText(hint);
+            infoView.setText(hint);
         } else {
             infoView.setVisibility(View.GONE);
         }
